The merged playlist runs straight from the last ad segment into the first lesson segment with nothing marking the change. Ad and lesson are separately encoded, so timestamps or codecs can jump there and a player may stall or glitch. If the ad is encrypted and the lesson is not, the ad's key also stays in force and the lesson cannot be decoded. The merged file should declare the break where the lesson starts and end the ad's encryption there when the lesson sets none of its own. Tags that the source playlists already supply should not be repeated.

The merge is a line-by-line copy. Each ad line goes through mergefile with tag 1, which keeps the ad's header tags and drops its end tag, and each lesson line goes through with tag -1, which keeps only segment-related lines and the end tag. Between the two loops nothing is written to the output. Whatever the player knew at the last ad segment is therefore still what it believes at the first lesson segment.

Two pieces of that carried-over state matter. The first is the timeline: in HLS, segments not separated by #EXT-X-DISCONTINUITY are taken to continue with the same encoding and running timestamps, which an ad and a lesson have no reason to share. The second is the key: an #EXT-X-KEY tag applies to every later segment until another key tag replaces it. A lesson in the clear has no reason to contain a key tag, so an encrypted ad's key reaches into it.

Take an ad whose kept lines end with #EXT-X-KEY:METHOD=AES-128 and its attributes, #EXTINF:5, and a1.ts, and a lesson whose first segment is #EXTINF:10, followed by l1.ts with no key tag. Today the output has the a1.ts address followed directly by #EXTINF:10, and the l1.ts address, so the player treats l1.ts as a continuation and tries to decrypt it. With the new behaviour the output has #EXT-X-DISCONTINUITY and then #EXT-X-KEY:METHOD=NONE between the a1.ts address and #EXTINF:10, and everything else comes out in the same order.

The simplest approach is to write both tags unconditionally between the loops. I don't want that, because the lists can already carry them. A lesson that opens with its own #EXT-X-DISCONTINUITY would end up with two in a row, which may count as two breaks, and a key reset after an unencrypted ad is just noise. So I follow the ad as it is read and hold the decision until the lesson reaches its first segment, meaning the first #EXTINF: line or the first non-empty line without a "#". By then I know what the lesson has supplied in front of that segment, in whichever order it wrote it.

On the ad side, a segment address makes a break necessary and a later discontinuity tag cancels that. An ad that already ends with the tag gets no second one from me, and an ad with no segments at all produces no break. For the key, the last key tag read decides: METHOD=NONE means encryption is already off, and any other method means it has to be ended. On the lesson side, a discontinuity tag or key tag seen before the first segment clears the matching need. A lesson with its own AES key keeps that key untouched and gets no METHOD=NONE in front of its first segment.

The discontinuity check compares the whole trimmed line rather than using startsWith. #EXT-X-DISCONTINUITY-SEQUENCE begins with the same text but is a counter and marks no break, so a prefix match would wrongly suppress the tag. Blank lines need care as well: an empty string contains no "#", so without an explicit isEmpty test it would pass for a segment address and trigger the tags too early. Lesson header tags such as #EXTM3U match none of the cases and simply leave the decision open.

This state belongs in a small private nested class, PlaylistJoin, created once per merge as a local beside the streams. A static field would be shared between merges, and mergefile is the wrong place because it judges one line at a time by its tag and has no memory of earlier ones. The join writes through the same BufferedWriter before the lesson line is passed to mergefile, so the order in the file follows the order of the calls.

A lesson that holds only an end tag never reaches a segment, so no tags are written and the result still ends cleanly after the ad. Once the tags have been decided on, the joined flag makes every later lesson line pass through without further checks, so breaks and key changes inside the lesson stay as the lesson wrote them.

The header comment describes the output as ad lines followed by selected lesson lines, which is no longer the whole story, so it needs a sentence about what is written where the lesson starts. The method signatures and the returned path are not affected; what a caller can notice is the extra one or two lines inside the merged file.

A test should serve two small playlists from a local HTTP server and compare the merged text. The cases worth pinning are an encrypted ad with a clear lesson, which gives both tags exactly once; a clear ad with a clear lesson, which gives only the discontinuity; a lesson that opens with its own discontinuity and key, which gives no addition; and an ad that already ends with a discontinuity tag. A lesson header containing #EXT-X-DISCONTINUITY-SEQUENCE:0 should still get the real break tag before its first segment.

@@ -2,7 +2,9 @@
  * Downloads an ad playlist and a lesson playlist and writes them into one m3u8 file,
  * appFiles/M3u8FileMergePath/adMergeAnth.m3u8, replacing any earlier merge. The ad list is copied
  * almost whole but without its end tag; then only the lesson's discontinuity, key, segment-info,
- * URI and end lines are appended, so the result has one header and one end. Relative segment lines
+ * URI and end lines are appended, so the result has one header and one end. Before the lesson's
+ * first segment a discontinuity tag is written, and after an encrypted ad also a key tag that
+ * ends its encryption, unless the lists already supply them. Relative segment lines
  * become absolute through the urlHead prefix, which is reset before each playlist is read. The
  * async overload runs the merge on a new thread and passes the path, or "" on failure, to
  * MergeCallBack.
@@ -71,6 +73,7 @@
         InputStream inTwo = null;
         OutputStream out  = null;
         FileWriter fw = null;
+        PlaylistJoin join = new PlaylistJoin();
         try {
             if (fmFile.exists()) {
                 fmFile.delete();
@@ -93,6 +96,7 @@
                 // Tag 1 keeps the ad list's header tags and drops its end tag, so playback
                 // continues into the lesson.
                 mergefile(content, 1, buw);
+                join.readAd(content);
             }
 
             URL mUrl1 = new URL(anM3u8);
@@ -104,6 +108,8 @@
             BufferedReader buf1 = new BufferedReader(isr1);
             String content1;
             while ((content1 = buf1.readLine()) != null) {
+                // Must come first, so that the join tags stand before the lesson's first segment.
+                join.beforeLesson(content1, buw);
                 // Tag -1 keeps only the segment-related lines and the end tag from the lesson
                 // list.
                 mergefile(content1, -1, buw);
@@ -201,6 +207,57 @@
         }
     }
 
+    /**
+     * Follows both playlists during one merge and writes the tags that the change from ad to
+     * lesson needs, leaving out those that the lists supply themselves.
+     */
+    private static class PlaylistJoin {
+        private static final String DISCONTINUITY = "#EXT-X-DISCONTINUITY";
+        private static final String KEY = "#EXT-X-KEY:";
+
+        // True when an ad segment has been read and no discontinuity tag has followed it.
+        private boolean needsBreak = false;
+        // True when the last key tag of the ad leaves encryption switched on.
+        private boolean needsKeyReset = false;
+        private boolean joined = false;
+
+        void readAd(String content) {
+            if (isDiscontinuity(content)) {
+                needsBreak = false;
+            } else if (content.startsWith(KEY)) {
+                needsKeyReset = content.indexOf("METHOD=NONE") < 0;
+            } else if (!content.isEmpty() && content.indexOf("#") < 0) {
+                needsBreak = true;
+            }
+        }
+
+        void beforeLesson(String content, BufferedWriter buw) throws IOException {
+            if (joined || content.isEmpty()) {
+                return;
+            }
+            if (isDiscontinuity(content)) {
+                needsBreak = false;
+            } else if (content.startsWith(KEY)) {
+                needsKeyReset = false;
+            } else if (content.startsWith("#EXTINF:") || content.indexOf("#") < 0) {
+                if (needsBreak) {
+                    buw.write(DISCONTINUITY);
+                    buw.newLine();
+                }
+                if (needsKeyReset) {
+                    buw.write(KEY + "METHOD=NONE");
+                    buw.newLine();
+                }
+                joined = true;
+            }
+        }
+
+        // Compares the whole line, because #EXT-X-DISCONTINUITY-SEQUENCE marks no break.
+        private static boolean isDiscontinuity(String content) {
+            return content.trim().equals(DISCONTINUITY);
+        }
+    }
+
     public interface MergeCallBack{
         public void  mergeAdM3u8(String anthPath);
     }
